On the invite-friends screen the share button only answers a tap. Someone who just wants the campaign's share link, to paste into a chat or a note, has no direct way to take it. Holding the share button should copy the link and confirm it briefly. If there is no link yet, say so and leave the clipboard alone. A normal tap must keep working as it does now.

In initViews the share button gets one listener, setOnClickListener(this), and nothing for a long press. Android treats a press that no long-click listener consumes as an ordinary click on release, so holding the button today ends in the same place as tapping it. The link itself is already on this screen, in invateMain, but the button offers no way to take it as plain text. That is the gap, and the button people already associate with sharing is the natural place to close it.

I could hang the gesture on avatarText instead, since that view probably receives the share link once the campaign arrives. I decide against it, because I would have to check the layout to know whether the view is even visible, and a text view gives no hint that it can be pressed. A separate copy button would need a layout change for a small convenience. A long press on the share button needs neither. I read the link from invateMain.getShareLink() rather than from a view, so the copied text does not depend on how anything is displayed.

The case that needs care is a press before the campaign has loaded, or a campaign that carries no link. The entity exists from the start, so its getter probably returns null or an empty string at that point, and TextUtils.isEmpty covers both. Copying an empty value would wipe whatever the user had on the clipboard, so copyShareLink shows 暂无可复制的链接 and returns before touching it. The listener returns true in both cases. If it returned false with no link, the release would still count as a click and go on to the tap action, which is not what someone holding the button to copy expects.

Take a share link of "/invite/42". Under the present lines, holding the button and letting go just triggers the click handler, and the clipboard keeps its old content. With the new listener the clipboard holds "/invite/42", 链接已复制 appears, and no click follows. With an empty link, the present lines again run the click handler, while the new ones show the no-link message and leave the clipboard as it was. A short tap never reaches the long-click listener, so it still goes through setOnClickListener(this).

Nothing changes in how the screen is opened: GoActivity starts it with a plain Intent carrying only the class, and PartnerBindTest only compares the class on top. The imports grow by the clipboard classes, Context, TextUtils and Toast, all from the platform. A test should pin down three things: a long press with a link puts exactly that text on the clipboard and is reported as consumed, a long press without one keeps earlier clipboard content, and a plain click leaves the clipboard untouched.

@@ -8,11 +8,16 @@
 package com.allavio.android.app.activity.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.base.basic.BaseHeadActivity;
@@ -67,7 +72,30 @@
 		findViewById(R.id.dialog_button).setOnClickListener(this);
 		avatarText=(TextView) findViewById(R.id.avatarText);
         findViewById(R.id.shareButton).setOnClickListener(this);
+		// A tap shares; holding the button copies the link instead.
+		findViewById(R.id.shareButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
 		findViewById(R.id.provisionText).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the campaign's share link on the clipboard. Without a link, as before the response
+	 * arrives, the clipboard keeps its content and the user is told so.
+	 */
+	private void copyShareLink() {
+		String shareLink = invateMain.getShareLink();
+		if (TextUtils.isEmpty(shareLink)) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareLink));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
